The SMTP host page rejects a host name typed with a leading or trailing space as a system error. A stored value with blanks around it shows as "not communicating" without being checked. Surrounding whitespace should be ignored, both when saving and when reading the stored host.

Right now `list` reads the host from the platform XML into a StringBuffer and uses it exactly as read. `add` takes whatever the form holds. Both paths check the value with `isHostAddress`, whose pattern allows no spaces. So a host pasted with a trailing blank, such as "relay1 ", fails in `add` and comes back as errors.system with nothing written. A stored value wrapped in blanks or line breaks, for example "\n  relay1\n" left by XML indentation or a hand edit, fails in `list`. That sets content.status.notcommunicating without any ping being tried. Blanks around a host name are never meaningful, so rejecting them only confuses the user.

I trim in two spots and leave `isHostAddress` alone. Loosening its pattern to allow spaces would be wrong, because the value goes straight onto a command line as one argument. In `list` I replace the buffer's contents with their trimmed form right after `updTag.get`. Everything below keeps using `host.toString()` unchanged. In `add` I trim `newHost` after reading it, under its own null test, since the trim comes before the existing null check.

Edge cases follow from this. A blank-only stored value now becomes empty, so the status stays content.status.nohost instead of notcommunicating. The form also shows an empty host. Blank-only input in `add` trims to "" and takes the existing empty-host path, which writes "" and clears the setting. The comment there says only that an empty host clears it, so it needs to mention blank input too. Because `add` reads the old host through `list`, `oldHost` is trimmed as well, though it is only null-checked. A null new host still gives errors.system. A tab or space inside the name still fails validation as before.

A test should pin these cases. The input " relay1 " should save "relay1", where today it gives errors.system. A stored "  relay1 " should reach the ping and smtp_test and show the trimmed host. A stored "   " should give content.status.nohost. The input "relay 1" should still be rejected.

@@ -39,6 +39,10 @@
         {  0, 0, 0 };
 
         updTag.get(XML_FILE_MAIN, host, XMLpath, attrs);
+        // Blanks around the stored value (XML indentation or hand edits) are not part of the host.
+        String trimmedHost = host.toString().trim();
+        host.setLength(0);
+        host.append(trimmedHost);
         log.info("list: host = " + host.toString());
         listSMTPForm.setSmtphost(host.toString());
         // nohost is kept only when the stored host is empty.
@@ -99,8 +103,14 @@
         String  newHost = listSMTPForm.getSmtphost();
         String  oldHost = oldStuff.getSmtphost();
 
-        // Null on either side gives errors.system without writing anything; an empty new host
-        // passes the next check and is written, which clears the setting.
+        // Blanks typed around the host name in the form are ignored.
+        if (newHost != null)
+        {
+            newHost = newHost.trim();
+        }
+
+        // Null on either side gives errors.system without writing anything; an empty (or
+        // blank-only) new host passes the next check and is written, which clears the setting.
         if ((newHost == null) || (oldHost == null))
         {
             errors = addError("errors.system", errors);
